Switching the store type on the adapter leaves the rows already on screen showing the old type's remaining time and price/bid layout until they scroll away. Changing the type should update the visible list right away, without callers having to trigger a refresh themselves.

Today setStoreType only assigns the store_type field inside its try block. getView reads store_type to pick the remaining-time text: effectiveTime for 3, LastOnTime for 2, and empty for anything else. It also uses store_type to decide how a ByWay 2 item shows its price and bid count. Because nothing asks the list to rebind, rows already bound keep the old layout. The header comment states this limitation outright: rows on screen show a new value only after they are rebound. In a screen that switches between auction, special sale and fixed price, the list is therefore inconsistent until the user scrolls.

The adapter already extends BaseAdapter, so notifyDataSetChanged is available. Calling it from setStoreType makes the list call getView again for the visible rows. I prefer this to leaving every caller to refresh after setting the type, because the adapter is the only place that knows the type affects binding. I also skip the call when the new value equals the current one. Re-selecting the same tab then causes no needless rebind, which would otherwise reset each row's image to the default and reload it.

The existing try/catch and its log tag stay as they are, and the notification goes inside it. notifyDataSetChanged has to run on the UI thread. Callers that switch the type from a tab or button handler are probably already there, but that still has to be checked. The list contents and getCount are untouched, so only the binding changes. The header comment has to describe the new behaviour. A test should pin down two things: a change of store_type triggers exactly one data-set-changed notification, and setting the same value again triggers none.

For example, take a visible ByWay 2 row with LastOnTime "2h" while store_type is 1. Its time text is empty, and its bargain count is GONE with the price shown. After setStoreType(2), the row currently stays like that until it is reused. With the new lines it is rebound at once: the time shows "2h", and the bid count becomes visible with the auction indicator. Calling setStoreType(2) a second time now returns early and leaves the list alone.

@@ -3,9 +3,10 @@
  * the row height, four colors and an image loader from the context once. getView reuses rows
  * through a CardListHolder tag. It then fills the remaining time according to store_type, the
  * title, and the price and bargain or bid count according to ByWay and Status, followed by the
- * image, address and postage. store_type starts at 1 and changes only via setStoreType, so rows
- * already on screen show a new value only after they are rebound. Any exception during binding is
- * logged, and the row is returned as it stands.
+ * image, address and postage. store_type starts at 1 and changes only via setStoreType, which asks
+ * the list to rebind its rows whenever the value actually changes, so rows already on screen switch
+ * to the new type at once. Any exception during binding is logged, and the row is returned as it
+ * stands.
  */
 package com.callavio.card.adapter;
 
@@ -72,7 +73,14 @@
 
 	public void setStoreType(int store_type){
 		try {
+			if (this.store_type == store_type) {
+				// Same type: the rows on screen already show it, so skip the rebind.
+				return;
+			}
 			this.store_type = store_type;
+			// Rebind the visible rows so the remaining time and the ByWay 2 price and count follow
+			// the new type.
+			notifyDataSetChanged();
 		} catch (Exception e) {
 			LogUtil.e(SellCardAdapter.this.getClass(), "setListType", e);
 		}
